The stored error-report upload (mode 5 of `onCompleted`) breaks on a few edge cases.

- If the report directory exists but cannot be listed, the code throws a NullPointerException instead of treating the directory as empty. The crash-shield upload already treats it as empty.
- When no report file qualifies, it still sends an empty `error_reports` request.
- A report whose `error_message` is an empty string is uploaded as if it carried a message.
- With more than 1000 reports, the completion callback is handed every report, including those never sent.

Each case should be handled: nothing crashes, nothing useless is sent, and unsent reports are not treated as sent.

The mode 5 branch of `onCompleted` lists the report directory and builds an `ErrorReport` from each file's JSON. It keeps reports whose `errorMessage` and `timestamp` are non-null. It then sorts them, copies at most 1000 into a `JSONArray`, and calls `InstrumentFiles.sendReports("error_reports", jsonArray, new RequestCallback(reports, 2))`. Several inputs that a real device can produce slip through this path badly.

The first is the directory listing. When `reportDir.listFiles(...)` returns null, for example because the directory is unreadable or an I/O error occurs, `Intrinsics.checkNotNullExpressionValue` throws. The comment there even says so. `setupCrashReporting` handles the same situation by substituting `new File[0]`. The nearer precedent is that sibling branch rather than some new error handling, so I use the same fallback here. With an empty array the loop runs zero times and nothing else needs special casing. I replace the comment that describes the throw, since it would no longer be true.

The second case is an empty result. Today, with no qualifying file, `reports` is empty, `jsonArray` is empty, and `sendReports` still fires a request with an empty array. `setupCrashReporting` already refuses to build a batch when `requests` is empty. I mirror that by returning early when `reports.isEmpty()`. The case ends in `return` anyway, so an early return skips only the sort and the send. It changes nothing else.

The third case is the filter itself. `optString("error_message", null)` yields an empty string when the key is present with an empty value. The present check `report.errorMessage != null` lets such a report through, so an upload entry with no message goes out. I tighten the condition to also require a non-empty message and adjust the comment above it to say so. I deliberately leave the `timestamp` handling alone. A missing timestamp becoming 0 is documented behaviour, and the upload format stays the same.

The fourth case is the cap. The array holds at most 1000 entries, but `RequestCallback` receives the whole `reports` list. That callback probably cleans up the files of the reports it is given once the upload succeeds. If so, reports beyond the cap are treated as delivered without ever being sent. I still have to confirm how `RequestCallback` uses the list, but handing it more than was sent is wrong either way. I build a second list alongside the array inside the same loop and pass that instead. The callback then sees exactly the reports that are in the payload, and the rest are left for a later run. Slicing `reports` after the loop would work too. Filling both in one loop keeps the array and the list provably identical, and the ordering stays the comparator order.

Some examples make the effect concrete:

- Unlistable directory: today this throws a NullPointerException out of `onCompleted`. With the change, `files` is empty, `reports` is empty, and the branch returns without a request.
- 1500 qualifying reports: today the payload has 1000 entries while the callback gets 1500. With the change, both the payload and the callback have the same first 1000 in comparator order.
- A file whose `error_message` is `""`: today it is uploaded. With the change, it is dropped like one with no message.

The `case 5` header comment must also describe the new behaviour: the non-empty message requirement, the cap, and skipping the upload when nothing qualifies. Nothing outside mode 5 changes. `FetchController` constructs the dispatcher with mode 0, which still goes down the ANR default path untouched. `RequestCallback` already takes a list in this branch, so passing a different `ArrayList` needs no new types or imports.

A test should pin four things. No exception and no `sendReports` call occur when the listing is null. No call occurs when every file lacks a usable message. A file with an empty `error_message` never appears in the payload. With more than 1000 valid files, the list given to the callback has the same size and order as the sent array.

@@ -169,8 +169,9 @@
             case 4:
                 setupCrashReporting(enabled);
                 return;
-            // Mode 5 reads each report file's JSON, keeps those with both fields set, sorts them
-            // and uploads them under error_reports.
+            // Mode 5 reads each report file's JSON, keeps those with a non-empty error_message
+            // and a timestamp, sorts them and uploads at most 1000 under error_reports. Nothing
+            // is sent when no report qualifies.
             case 5:
                 if (enabled) {
                     AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
@@ -181,10 +182,11 @@
                             files = new File[0];
                         } else {
                             files = reportDir.listFiles(new com.google.firebase.crashlytics.internal.common.a_2(10));
-                            // Here a null listing throws NullPointerException rather than becoming
-                            // an empty array as in setupCrashReporting.
-                            Intrinsics.checkNotNullExpressionValue(files,
-                                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+                            // A null listing (unreadable directory or I/O error) becomes an empty
+                            // array, as in setupCrashReporting, so the loop then runs zero times.
+                            if (files == null) {
+                                files = new File[0];
+                            }
                         }
                         ArrayList reports = new ArrayList<>();
                         int length = files.length;
@@ -199,26 +201,33 @@
                             report.filename = name;
                             JSONObject jsonObject = InstrumentFiles.readJson(name);
                             // Once the JSON is read, a missing timestamp becomes 0 while a missing
-                            // error_message stays null, so that report is dropped below.
+                            // error_message stays null; a null or empty message drops the report.
                             if (jsonObject != null) {
                                 report.timestamp = jsonObject.optLong("timestamp", 0L);
                                 report.errorMessage = jsonObject.optString("error_message", null);
                             }
-                            if (report.errorMessage != null && report.timestamp != null) {
+                            if (report.errorMessage != null && !report.errorMessage.isEmpty()
+                                    && report.timestamp != null) {
                                 reports.add(report);
                             }
+                        }
+                        // No request is sent when no report file qualified.
+                        if (reports.isEmpty()) {
+                            return;
                         }
                         // Sorting happens before the cap, so with 1500 kept reports the first 1000
                         // in comparator order are sent.
                         CollectionsKt.sortWith(reports, new ReportComparator(10));
                         // Send at most 1000 reports
                         JSONArray jsonArray = new JSONArray();
+                        ArrayList sentReports = new ArrayList<>();
                         for (; i < reports.size() && i < 1000; i++) {
                             jsonArray.put(reports.get(i));
-                        }
-                        // The callback gets the full reports list, including any reports beyond
-                        // the cap.
-                        InstrumentFiles.sendReports("error_reports", jsonArray, new RequestCallback(reports, 2));
+                            sentReports.add(reports.get(i));
+                        }
+                        // The callback gets only the reports placed in the payload; reports
+                        // beyond the cap are not handed to it and are left for a later run.
+                        InstrumentFiles.sendReports("error_reports", jsonArray, new RequestCallback(sentReports, 2));
                     }
                 }
                 return;
